In the pending check-in/out request list, a row slides in from the left every time it is bound, so scrolling back to a request that was already on screen makes it slide in again. An approver moving up and down the list keeps seeing old requests arrive as if they were new, with their content moving while they try to read or act on it. Each request should slide in only the first time it appears in the list and simply be in place after that. Requests not yet seen should still slide in, whichever direction they are reached from.

The cause sits in onBindViewHolder. It loads android.R.anim.slide_in_left, passes modelList[position] to holder.bind, and then calls startAnimation on holder.itemView with no condition at all. The comment above it even says that a recycled row scrolling back into view slides again. Binding is how RecyclerView fills a view with data, though, and it can happen many times for one item. The code treats "this row is being bound" as "this request is new to the viewer", and only the second is a good reason to animate.

It is more than a cosmetic annoyance here. A view animation changes where a row is drawn, not where it takes touches, so for the length of the slide the picture and the touch targets disagree. The constructor takes an onApproveListener and an onRejectListener, so these rows exist to be acted on. Replaying the slide on a familiar row invites a misplaced tap just when someone has scrolled back to deal with it. One slide on arrival is acceptable; one on every return is not.

The adapter therefore needs to remember which requests have been on screen. The cheapest version is a single highest position so far, animating only when position is larger. I don't like it, because it equates position with having been seen. If the list is opened or jumped to a later point, everything above that point counts as seen, and those requests never slide in when the user scrolls up to them. The wanted behaviour is per request, so the memory should be per request too.

A set of positions would cure that, but positions shift. The adapter only holds a List, and whoever owns it could remove a handled request and notify the adapter. Position 3 would then mean a different request and carry the wrong mark. Remembering the AttendanceDetail objects avoids this. I want them compared by identity rather than equals: I expect the response type has value equality, which still has to be checked, and then two requests with the same contents would share one mark. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

The next question is when a request counts as seen. Marking it in onBindViewHolder is tempting, but RecyclerView may bind a row ahead of time, during prefetch, and never show it. Such a request would lose its only slide without anyone having seen it. The honest moment is onViewAttachedToWindow, when the row really joins the list on screen. That callback receives only the holder, so the holder has to remember which item it was last bound to; a boundItem property with a private setter, filled at the top of bind, is enough.

There is one gap in relying on attachment alone. When an item is refreshed in place, RecyclerView can rebind a row that is already attached, and the attach callback does not come again. If the refreshed entry is a new object, it would slide now and then once more on its next return. So onBindViewHolder also records the item straight away when itemView.isAttachedToWindow is true, after the decision whether to animate has been made. The order matters: recording first would make every such item look seen and suppress the slide it should get.

A seen request needs more than skipping startAnimation. A row bound ahead of time may carry a slide that is waiting for its first drawn frame. If that row is then reused for a request already seen, the waiting animation would play on the wrong item. Calling clearAnimation in that branch settles it. The cost is that a rebind of the same request in the middle of its first slide cuts the slide short and puts the row in its final place, which I find harmless.

Take a long list whose first request is A. At present, opening it binds A at position 0 and starts a slide; scrolling far enough away that the row is reused and then returning binds position 0 again and starts a second slide, and so on for each return. With the new logic the first bind finds A absent from shownItems and slides it, attachment records it, and the later bind finds it present and clears any animation instead. A starts exactly one slide, however often it comes back.

Now take a request B that is bound early but never attached. Today that bind starts an animation, and so does the next one. Under the new logic B is still not in shownItems after the early bind, so when the user does reach it, it slides in as any unseen request should. The same rule covers a holder bound directly outside a window, first to position 0 and then to position 1, which is how an existing test drives the adapter: both binds still fill the row through bind and still start a slide, since nothing was ever attached.

The memory belongs to the adapter instance. CheckInOutApprovalRequestFragment constructs the adapter from a list and its two handlers, and that call stays valid because the constructor does not change. If the fragment builds a new adapter after a reload, which is probably so, the reloaded rows slide in once again, and that seems right for a fresh list. The set keeps references to shown requests for as long as the adapter lives, which is small next to the list it already holds. The class comment and the comment about sliding on every bind both become false and need rewording.

A test should bind a row to a request, call onViewAttachedToWindow with that holder, bind it again, and expect itemView.animation to be null the second time. A companion case should bind twice without attaching and expect an animation both times, which pins down that only a row that was shown counts. I would add a third with two separate requests of equal contents, attaching only the first and expecting the second to slide, to protect the identity comparison. A last one should reuse a never-attached row for a seen request and expect the waiting animation to be gone.

@@ -2,9 +2,10 @@
  * Shows pending check-in/out requests as rows, each with approve and reject buttons that hand the
  * row's AttendanceDetail back to the caller. RecyclerView calls onCreateViewHolder to inflate a
  * row binding, then onBindViewHolder, which passes modelList[position] to ViewHolder.bind and
- * plays a slide-in animation. bind chooses the label, time and reason from the item's status and
- * wires both buttons to the constructor's listeners. The adapter never changes the list and leaves
- * what approving or rejecting means to whoever supplies the listeners.
+ * plays a slide-in animation if that request has not been on screen before. A request counts as
+ * shown once its row is attached to the window. bind chooses the label, time and reason from the
+ * item's status and wires both buttons to the constructor's listeners. The adapter never changes
+ * the list and leaves what approving or rejecting means to whoever supplies the listeners.
  */
 package com.cylara.brlpshrmis.ui.adapter
 
@@ -14,12 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.brlpshrmis.data.remote.response.CheckInOutApprovalResponse
 import com.cylara.brlpshrmis.databinding.LayoutCheckinoutRequestItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CheckInOutRequestAdapter(
     private var modelList: List<CheckInOutApprovalResponse.Result.AttendanceDetail>,
     private val onApproveListener: ((CheckInOutApprovalResponse.Result.AttendanceDetail) -> Unit),
     private val onRejectListener: ((CheckInOutApprovalResponse.Result.AttendanceDetail) -> Unit)
 ) : RecyclerView.Adapter<CheckInOutRequestAdapter.ViewHolder>() {
+
+    // Requests whose row has already been on screen. They are compared by identity, so two
+    // requests with equal contents count separately and a request keeps its mark when its
+    // position in the list shifts.
+    private val shownItems: MutableSet<CheckInOutApprovalResponse.Result.AttendanceDetail> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the row itself; parent is still passed
@@ -33,14 +42,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A fresh Animation is loaded on every bind, so a row slides in from the left each time it
-        // is bound, including when a recycled row scrolls back into view.
-        val anim = AnimationUtils.loadAnimation(
-            holder.itemView.context,
-            android.R.anim.slide_in_left
-        )
-        holder.bind(modelList[position], position)
-        holder.itemView.startAnimation(anim)
+        val item = modelList[position]
+        holder.bind(item, position)
+
+        if (item in shownItems) {
+            // The row may still carry a slide that was started for an item it never got to show,
+            // so it is cleared rather than left to play on this one.
+            holder.itemView.clearAnimation()
+        } else {
+            holder.slideIn()
+        }
+
+        // A row refreshed in place is already attached and gets no new attach callback, so its
+        // item is recorded here, after the decision above.
+        if (holder.itemView.isAttachedToWindow) {
+            shownItems.add(item)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Recorded on attach rather than on bind, because RecyclerView may bind a row ahead of
+        // time and never show it.
+        holder.boundItem?.let { shownItems.add(it) }
     }
 
     override fun getItemCount() = modelList.size
@@ -48,10 +72,25 @@
     inner class ViewHolder(val binding: LayoutCheckinoutRequestItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The request this row was last bound to, or null before the first bind.
+        var boundItem: CheckInOutApprovalResponse.Result.AttendanceDetail? = null
+            private set
+
+        // Each call loads a fresh Animation, so rows sliding in together do not share one.
+        fun slideIn() {
+            val anim = AnimationUtils.loadAnimation(
+                itemView.context,
+                android.R.anim.slide_in_left
+            )
+            itemView.startAnimation(anim)
+        }
+
         fun bind(
             item: CheckInOutApprovalResponse.Result.AttendanceDetail,
             position: Int
         ) {
+            boundItem = item
+
             // The status is lowercased before matching, so "Late" and "LATE" both hit the first
             // branch. Any other status shows the item's employee, status and check-in time, so a
             // recycled row never keeps the previous item's texts.
